Large nine-patch chunks do not survive a round trip. Each of the three counts in the header is one byte. deserialize reads these as signed values, so a chunk with 64 or more divider points on an axis, or more than 127 colors, fails when it is read back. It fails with a negative array size instead of giving the chunk.

serialize also accepts layouts it cannot store. Examples are 128 or more points on an axis, or a chunk with no dividers. It writes bytes that are wrong or that deserialize rejects.

Counts up to a full byte should read back correctly. serialize should refuse anything the format cannot express, with a clear message.

Both directions share one header: a flag byte, then three count bytes for horizontal dividers, vertical dividers and colors. The divider counts are stored as numbers of ints, two per Point.

deserialize reads each count with byteBuffer.get() into a byte variable. The value is therefore signed. serialize writes (byte)(horizontalDividers.length * 2) and the matching casts for the vertical dividers and colors. So a count is really an 8-bit quantity, but the reader treats its top bit as a sign.

Take a chunk with 64 horizontal points. serialize writes 128, which is stored as 0x80. deserialize reads it back as -128. checkDivCount accepts -128 because it is neither zero nor odd. Then new Point[-128 / 2] throws NegativeArraySizeException.

Colors behave the same way with no check in between. 200 colors are written as 0xC8, read as -56, and new int[-56] throws. Any layout with 64 to 127 points per axis, or 128 to 255 colors, can be written but never read.

The fix on the reading side is to mask each count with & 0xFF and hold it in an int. The bytes on the wire stay exactly as they are, so nothing already serialized changes meaning. A count that used to be 0 to 127 reads the same value as before. checkDivCount already takes an int, and the halving and array sizes work unchanged. For the 64-point example the reader now gets 128 and builds 64 Points. For the 200-color example it gets 200.

The writing side has the opposite gap. With 128 horizontal points the count is 256, and the (byte) cast turns it into 0. serializedSize still reserves room for all 128 points, so the buffer holds data that no header count describes. deserialize then fails with "invalid nine-patch: 0".

Empty divider arrays are written as 0 as well, which deserialize also rejects. The class comment says the arrays must be set before serialize, but nothing says they must be readable afterwards.

I want serialize to fail early rather than emit something broken. I considered only clamping the cast or documenting the limit. Clamping would silently drop dividers, and a comment would not stop the bad bytes.

So serialize first runs every count through a new check against a constant MAX_STORED_COUNT of 0xFF. The message names the kind of count, for example "too many horizontal divider values for nine-patch chunk: 256". It then runs the two divider counts through the existing checkDivCount. That way serialize and deserialize apply the same rule, and an empty axis gives the familiar "invalid nine-patch: 0".

The checked ints are reused for the three header puts, so each count is computed once. The (byte) casts remain, since 128 to 255 still have to be written as single bytes. I leave the colors count unchecked for zero, because deserialize never checks it either.

The rejection of empty dividers is the one change a caller could notice on valid-looking input. createNinePatchChunk probably always passes at least one divider per axis, so its chunks should be unaffected, but that still has to be checked.

Null arrays keep failing with a NullPointerException as before. The failure now comes from the count check instead of the size computation.

The class comment needs two changes. It should say that the count bytes are unsigned. It should also say that serialize refuses counts a byte cannot hold, or counts deserialize would reject. The comment above the count reads in deserialize gets an example of a large value.

Tests should cover these round trips:
- 63, 64 and 127 points per axis, comparing every Point after reading back.
- 255 colors.
- 128 points, where serialize must throw.
- Empty divider arrays, where serialize must throw.

A small chunk with one divider per axis and nine colors must still produce 84 bytes. Those bytes must be identical to what serialize writes today.

@@ -1,9 +1,10 @@
 /*
  * Holds the stretch dividers, content padding and color hints of a nine-patch and converts them to
  * and from the byte layout the framework's nine-patch classes take. Both directions use the same
- * layout in native byte order. A flag byte comes first, then three count bytes, two skipped ints,
- * four padding ints, one skipped int, the divider x/y pairs, and finally the colors. The divider
- * arrays and colors must be set before serialize is called.
+ * layout in native byte order. A flag byte comes first, then three unsigned count bytes, two
+ * skipped ints, four padding ints, one skipped int, the divider x/y pairs, and finally the colors.
+ * The divider arrays and colors must be set before serialize is called, and serialize refuses
+ * counts that one byte cannot hold or that deserialize would reject.
  */
 package com.midavel.android;
 
@@ -15,6 +16,9 @@
 
 public class NinePatchChunk
 {
+	// Largest value one count byte can hold.
+	private static final int MAX_STORED_COUNT = 0xFF;
+
 	private Rect padding = new Rect();
 
 	private Point[] horizontalDividers;
@@ -33,10 +37,10 @@
 			throw new RuntimeException("trying to deserialize NinePatchChunk object that is not in serialized form");
 
 		// Counts are stored as numbers of ints, two per divider point; for example, one Point is
-		// stored as 2.
-		final byte horizontalDividerCount = byteBuffer.get();
-		final byte verticalDividerCount   = byteBuffer.get();
-		final byte colorCount             = byteBuffer.get();
+		// stored as 2. Each count is an unsigned byte, so 200 reads back as 200, not -56.
+		final int horizontalDividerCount = byteBuffer.get() & 0xFF;
+		final int verticalDividerCount   = byteBuffer.get() & 0xFF;
+		final int colorCount             = byteBuffer.get() & 0xFF;
 
 		// Only the divider counts are checked; the color count is used as read.
 		checkDivCount(horizontalDividerCount);
@@ -72,6 +76,15 @@
 
 	public byte[] serialize()
 	{
+		// Every count must fit in one unsigned byte, and the dividers must pass the same check
+		// deserialize applies, so the result can always be read back.
+		final int horizontalCount = checkStoredCount(horizontalDividers.length * 2, "horizontal divider");
+		final int verticalCount   = checkStoredCount(verticalDividers.length   * 2, "vertical divider");
+		final int colorCount      = checkStoredCount(colors.length,                "color");
+
+		checkDivCount(horizontalCount);
+		checkDivCount(verticalCount);
+
 		// The 32 fixed bytes are the four header bytes plus seven ints. One horizontal divider,
 		// one vertical divider and nine colors give 32 + 16 + 36 = 84 bytes.
 		final int serializedSize = 32 + 8 * (getHorizontalDividers().length + getVerticalDividers().length) + 4 * getColors().length;
@@ -79,9 +92,10 @@
 
 		buffer.put((byte)0); // wasSerialized = false
 
-		buffer.put((byte)(horizontalDividers.length * 2));
-		buffer.put((byte)(verticalDividers.length    * 2));
-		buffer.put((byte)colors.length);
+		// Values from 128 to 255 are written as single bytes and read back unsigned.
+		buffer.put((byte)horizontalCount);
+		buffer.put((byte)verticalCount);
+		buffer.put((byte)colorCount);
 
 		buffer.putInt(0); // skip
 		buffer.putInt(0); // skip
@@ -103,6 +117,13 @@
     }
 
 	///////////////////////////////////////////////////////////////////////////
+	private static int checkStoredCount(final int count, final String what)
+	{
+		// A count is written as one unsigned byte; for example, 128 points need 256 ints and throw.
+		if (count > MAX_STORED_COUNT)
+			throw new RuntimeException("too many " + what + " values for nine-patch chunk: " + count);
+		return count;
+	}
 	private static void readInts(final int[] ints, final ByteBuffer buffer)
 	{
 		final int n = ints.length;
